An image view bound to a URL gets nothing when that URL is null or empty: it stays blank or keeps the image of an earlier binding, which may belong to other content. Layouts should be able to name a placeholder drawable next to `url`, shown while the image loads, when loading fails, and when there is no URL. Layouts that set only `url` must behave as they do now.

The `url` adapter takes an `ImageView` and a `String`, and nothing else. Its own comment says that a null or empty URL loads nothing and keeps the current image. That is harmless when the view already shows something sensible, but a bound value is often null on the first pass because the view model has not received its data yet, and then the view is simply blank. If the same view showed an image before and the next value is empty, the old image stays and may no longer match its surroundings. A layout has nowhere to say what should appear instead.

I want this to be opt-in, so I add an adapter that matches when a layout sets both `url` and `placeholder`, and leave `bindUrl` with its two parameters. The home dashboard binding calls `bindUrl` with the promotion image link, and that call has to compile and act as it does today. Making one adapter accept both attributes with `requireAll` switched off would change the method that generated bindings call, and it would force a decision about what a missing placeholder means for every existing layout. With the default, both attributes are required, so data binding chooses the two-attribute adapter only where the layout asks for it.

The placeholder is a `Drawable` and not a resource id, because a `@drawable` reference inside a binding expression evaluates to a `Drawable`; an id would need an extra import or a view model field in each layout. That is the only reason for the new import. The same drawable goes to Glide as both the placeholder and the error image, so one attribute covers the wait and the failure. For the empty case I pass a null `Uri` to `load` instead of calling `setImageDrawable` myself. Glide answers a null model with the error image, and since the request still goes through `into`, it replaces any load still running for that view. Setting the drawable directly would leave an earlier load free to finish later and cover the placeholder.

Take a view that already shows a banner and then receives an empty string as its URL. Under `bindUrl` the banner remains. With a placeholder set, `uri` becomes null and the view changes to the placeholder. With a non-empty URL, the new adapter shows the placeholder first and then the loaded image, or keeps to the placeholder if the load fails. A null placeholder is accepted by Glide too; an empty URL then clears the view, which I think is right for someone who has chosen this adapter.

A test should pin down that null and empty URLs both end with the placeholder, that an empty URL arriving during a load is not overwritten by the earlier image, and that `bindUrl` with an empty URL still leaves the current image alone. It is also worth building one layout with both attributes to confirm that data binding selects the new adapter.

@@ -7,6 +7,7 @@
  */
 package vn.dranerex.hcvn.util2;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -81,6 +82,26 @@
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Two adapters share the url attribute, and data binding picks between them by the attributes
+     * that the layout sets: this one when placeholder is set as well, and the next when url stands
+     * alone.
+     */
+    @BindingAdapter({"url", "placeholder"})
+    public static void bindUrlWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
+        // A null or empty URL is handed to Glide as a null model, which Glide answers with the
+        // error image. Going through Glide also replaces a load still running for this view, so an
+        // earlier image cannot arrive late and cover the placeholder.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // The same drawable stands in while the image loads and after a failed load.
+        Glide.with(imageView.getContext())
+                .load(uri)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .skipMemoryCache(false)
+                .into(imageView);
     }
 
     @BindingAdapter("url")
